The category tests check far less than their names and comments promise. Only the first category page's layout is inspected. The indicator is never shown following the pager back to the start. Nothing stops the goods screen from sending extra page requests.

The page.txt test claims the earlier pages are kept, but it only counts them. A missing first key and a key named twice are never tried. Restoring a page is checked only for a single empty category.

The tests should pin down each of these, so that a regression in paging, restore or page building is caught.

The first test opens the category tab and reads only page 0 of the pager. It checks the heading "女装", that the grid has four columns, the four small category names and the first icon. It then jumps to page 2 and waits until the indicator's mCurrentPage field reads 2. After that it taps the first cell of the page 0 grid it already holds.

Two things go untested here. First, whatever pages the pager holds next to page 2 are never looked at, so a page whose grid lost its column setting or whose heading and grid came out of order would pass. Second, the indicator is only ever seen moving forward. The tap also happens on a grid that belongs to a page the user is no longer looking at, which is not how anyone would reach it.

I want the layout rule stated in the test's own comment to be enforced on every page the pager holds. That rule is a heading per big category, each followed by a four-column grid. The PageFragment test already relies on the same rule: one category gives two children under linearContent.

So I write one small helper that takes a linearContent group. It asserts an even child count, a TextView at each even position, and a GridView with four columns right after it. The helper is reused in the restore test. This is better than copying the page 0 assertions, because it does not depend on category names I do not know for the other pages.

After the jump to page 2, I loop over the pager's current children and run the helper on each. Then I set the pager back to item 0 and wait for mCurrentPage to read 0, using the same reflective wait the test already uses. That way the later tap happens with page 0 showing, and the indicator is shown following the pager in both directions.

On the goods screen the test records every getSmallGoodsClient call in sent. It checks sent.get(0) and sent.get(1) but never the size, so a second duplicate request for page 2 from the same scroll would go unnoticed.

After the wait for ten goods I assert that sent holds exactly two entries. I place it there because the count of ten already shows that page 2 arrived. Two is what one page 1 request from onCreate plus one request from the single scrollToBottom should give. The existing checks on the index and timestamp of each entry stay as they are.

The page.txt test sets pageName to Item 2, Item 9, Item 3 and calls getPages. It asserts four pages, with "鞋包" as the first big name of the fourth. The name says the earlier pages are kept, but nothing compares them. getPages could rebuild or replace the first three and the test would still pass as long as the count came out at four.

I snapshot pages into a copy before the call and assert that there were three. Afterwards each of those three slots must still hold the same instance, checked with assertSame. Identity is the right check because "keeps" means the fragment does not touch what it already built, not merely that something equal sits there. This needs assertSame as a new static import, and assertNotSame for the restore test.

Two page.txt cases are missing. If the very first name is missing, stopping at it should add nothing. In a new case with pageName set to Item 9 then Item 2, today nothing says what happens. With the new lines the size must equal the count built at start, three going by the other test.

A name that appears twice should simply be built twice, since each name is looked up on its own. In a second new case, pageName of Item 2, Item 2 must grow pages by two, and both added pages must start with "鞋包". I read the start count from the list rather than hard-coding three so these cases stand on their own. I deliberately do not assert that the two added pages are distinct objects, because nothing in these lines says getPages builds a fresh ClassPage each time.

The PageFragment test adds an empty fragment and a one-category fragment, recreates the activity and checks child counts of 0 and 2. A count of 2 says nothing about the order, and one category cannot show that restore keeps the number of categories.

I add a third fragment tagged "two", built from a ClassPage with two ClassVo entries. Its restored view must have four children. I also keep a reference to the "page" fragment from before recreate and assert that the one found afterwards is a different instance. Otherwise a fragment that survived in memory, rather than coming back from saved state, would satisfy the test.

The helper then runs on both restored pages, so heading and grid order and the four columns are checked after restore too. An empty ClassVo probably still gets the grid with its column setting from the layout, which is what the helper expects. If not, that is exactly the kind of difference the test should expose.

Edge cases are modest. The helper tolerates zero children, so it would also pass on the empty fragment, but there the existing count check already says more. The pager loop only sees the children that exist after the jump, which is fine because it asserts a rule about whatever pages are present.

No existing assertion is removed or weakened; the count of four, the "鞋包" check, the 0 and 2 child counts and both request strings all remain.

@@ -6,6 +6,8 @@
 package com.shopping.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 		pager.setCurrentItem(2, false);
 		// Reads the indicator's mCurrentPage field to wait until it follows the pager to page 2.
 		waitFor(() -> (Integer) ReflectionHelpers.getField(tab.findViewById(R.id.indicator), "mCurrentPage") == 2);
+		// Every page the pager holds now is laid out the same way: a heading per big category, each
+		// followed by its four-column grid.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			checkPageLayout((ViewGroup) pager.getChildAt(i).findViewById(R.id.linearContent));
+		}
+		// Going back to the first page must bring the indicator back with it.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> (Integer) ReflectionHelpers.getField(tab.findViewById(R.id.indicator), "mCurrentPage") == 0);
 
 		// Tapping the first small category must start the goods screen with its id as smallId.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -78,6 +88,8 @@
 		waitFor(() -> GoodsScreensTest.count(root) == 8);
 		scrollToBottom(root);
 		waitFor(() -> GoodsScreensTest.count(root) == 10);
+		// One scroll to the bottom asks for exactly one more page.
+		assertEquals(2, sent.size());
 		// Page 1 goes out before any reply, so no timestamp follows its index; page 2 carries the
 		// one from page 1's reply.
 		assertEquals("11 1 ", sent.get(0));
@@ -94,6 +106,8 @@
 		MainActivity activity = start();
 		FClassification fragment = (FClassification) activity.getSupportFragmentManager().findFragmentByTag("tab3");
 		List<ClassPage> pages = ReflectionHelpers.getField(fragment, "pages");
+		List<ClassPage> before = new ArrayList<ClassPage>(pages);
+		assertEquals(3, before.size());
 		// Item 9 is not a key in page.txt, while Item 2 is; pages already holds the pages built at
 		// start.
 		ReflectionHelpers.setField(fragment, "pageName", new String[] { "Item 2", "Item 9", "Item 3" });
@@ -102,23 +116,75 @@
 		// appended Item 2's page and stopped at Item 9, never adding Item 3.
 		assertEquals(4, pages.size());
 		assertEquals("鞋包", pages.get(3).getClassList().get(0).getBigName());
+		// The pages built at start are the very same objects afterwards.
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), pages.get(i));
+		}
+	}
+
+	@Test
+	public void aMissingFirstKeyInPageTxtAddsNoPage() {
+		MainActivity activity = start();
+		FClassification fragment = (FClassification) activity.getSupportFragmentManager().findFragmentByTag("tab3");
+		List<ClassPage> pages = ReflectionHelpers.getField(fragment, "pages");
+		int built = pages.size();
+		ReflectionHelpers.setField(fragment, "pageName", new String[] { "Item 9", "Item 2" });
+		fragment.getPages();
+		// Stopping at the first name leaves Item 2 unbuilt and the start pages as they were.
+		assertEquals(built, pages.size());
+	}
+
+	@Test
+	public void aKeyNamedTwiceInPageTxtAddsItsPageTwice() {
+		MainActivity activity = start();
+		FClassification fragment = (FClassification) activity.getSupportFragmentManager().findFragmentByTag("tab3");
+		List<ClassPage> pages = ReflectionHelpers.getField(fragment, "pages");
+		int built = pages.size();
+		ReflectionHelpers.setField(fragment, "pageName", new String[] { "Item 2", "Item 2" });
+		fragment.getPages();
+		// Each name is looked up on its own, so Item 2's page is appended once per mention.
+		assertEquals(built + 2, pages.size());
+		assertEquals("鞋包", pages.get(built).getClassList().get(0).getBigName());
+		assertEquals("鞋包", pages.get(built + 1).getClassList().get(0).getBigName());
 	}
 
 	@Test
 	public void aPageFragmentWithoutAPageIsEmptyAndOneWithAPageComesBackFromSavedState() {
 		ClassPage page = new ClassPage();
 		page.addClassVo(new com.shopping.data.ClassVo());
+		ClassPage two = new ClassPage();
+		two.addClassVo(new com.shopping.data.ClassVo());
+		two.addClassVo(new com.shopping.data.ClassVo());
 		ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
 		controller.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new PageFragment(), "empty")
-				.add(android.R.id.content, PageFragment.newInstance(page), "page").commit();
+				.add(android.R.id.content, PageFragment.newInstance(page), "page")
+				.add(android.R.id.content, PageFragment.newInstance(two), "two").commit();
 		controller.get().getSupportFragmentManager().executePendingTransactions();
+		Fragment original = controller.get().getSupportFragmentManager().findFragmentByTag("page");
 		controller.recreate();
 		Fragment empty = controller.get().getSupportFragmentManager().findFragmentByTag("empty");
 		Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("page");
+		Fragment restoredTwo = controller.get().getSupportFragmentManager().findFragmentByTag("two");
+		// The restored fragment is a new instance, so its page really came from saved state.
+		assertNotSame(original, restored);
 		// Without a page nothing is shown. The restored page shows its one category as a heading
-		// and a grid.
+		// and a grid, and the two-category page shows two of each.
 		assertEquals(0, ((ViewGroup) empty.getView().findViewById(R.id.linearContent)).getChildCount());
 		assertEquals(2, ((ViewGroup) restored.getView().findViewById(R.id.linearContent)).getChildCount());
+		assertEquals(4, ((ViewGroup) restoredTwo.getView().findViewById(R.id.linearContent)).getChildCount());
+		checkPageLayout((ViewGroup) restored.getView().findViewById(R.id.linearContent));
+		checkPageLayout((ViewGroup) restoredTwo.getView().findViewById(R.id.linearContent));
+	}
+
+	// Checks that a page's content alternates a big category heading with a four-column grid of its
+	// small categories.
+	private static void checkPageLayout(ViewGroup content) {
+		assertEquals(0, content.getChildCount() % 2);
+		for (int i = 0; i < content.getChildCount(); i += 2) {
+			assertTrue(content.getChildAt(i) instanceof TextView);
+			GridView grid = (GridView) content.getChildAt(i + 1);
+			assertEquals(4, grid.getNumColumns());
+		}
 	}
 }
